A continuation can only ever be wrapped by the interceptor found in its execution context. Someone who wants one particular continuation to resume through a different interceptor has to build a changed context for it, and everything that reads that context then sees the change too. Please let subclasses pass an interceptor when they construct a continuation. It should take precedence over the context's interceptor, and releasing must work even when the context has none. Passing null should mean "use the context". The context that the continuation reports, and the behaviour of existing constructor calls, must stay as they are.

Today the choice of interceptor is hard-wired to the context. When the cache is empty, intercepted() asks getContext() for the INTERCEPTOR element, wraps this continuation if it finds one, and otherwise falls through to the else branch. The two-argument constructor stores a callback and a context and nothing more, so a subclass has no way to say that this one continuation should go through another interceptor.

The only way round that is to hand over a context whose INTERCEPTOR element has been replaced. That reaches further than the need, because the context is not private to interception: other code calls getContext() on a continuation and looks up its own keys there, or builds further coroutines with it. A replaced element would travel along to all of them. So I want the override to live on the continuation and leave the context alone.

I add a third constructor parameter of type Interceptor and keep it in a final field. The two-argument constructor delegates with null, which keeps existing subclasses compiling and resolving as before. An overridable method that returns the interceptor would also work, but it could give one answer when wrapping and another when releasing. A value fixed at construction cannot drift between the two calls. Null has to mean something, and reading it as "no override" is the natural choice, since it lets a subclass forward an optional argument without branching.

In intercepted() the explicit interceptor is consulted first and the context lookup happens only if it is null. Take a context whose INTERCEPTOR element is A and a continuation meant for B. Under the present lines the wrapper can only be built with A. With the new lines, passing B gives new InterceptedContinuation(B, this), and passing null gives the wrapper over A again. The check for an already cached value sits in front of all this and is untouched, so the marker left by a release is still returned instead of a fresh wrapper.

The release path must change as well, and this is the part that is easy to miss. It looks up the INTERCEPTOR element again and calls getClass() on it, which throws NullPointerException when there is none. Take an empty context and an explicit B: intercepted() now yields a wrapper, so release enters the branch for wrappers, finds a null element and would fail before prepareRelease() runs. I therefore make that lookup and its check apply only when no explicit interceptor was given. The element is merely checked and cast there, so skipping it loses nothing that the release itself needs.

For continuations without an override I keep the failure exactly as it is. If the context no longer holds an interceptor at release time, the NullPointerException still comes, and from the same check. Relaxing that may be reasonable, but it is a different decision, and mixing it in would change what existing code gets.

The cached wrapper is transient, which suggests that continuations can probably be serialized. I mark the new field transient too: an interceptor is often tied to live threads, and a restored continuation can sensibly fall back to its context. One thing still has to be checked: if serialized continuations are kept anywhere and the class declares no version id, an extra public constructor alters the computed one. The class comment also says that intercepted() looks only at the INTERCEPTOR element, so I correct that.

Tests should pin down four cases. With A in the context and B passed in, the wrapper uses B while getContext() returns the very context supplied. With an empty context and B, wrapping and then releasing completes without an exception. With null as the third argument, the result matches the two-argument constructor. And with no override, releasing a wrapped continuation whose context has lost its interceptor still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * A continuation that keeps the execution context it was created with and caches an intercepted
- * version of itself. intercepted() looks up the INTERCEPTOR element once and either wraps this
- * continuation or returns it unchanged. releaseIntercepted() prepares the wrapper for release,
+ * version of itself. intercepted() picks the interceptor once, preferring one given at construction
+ * over the INTERCEPTOR element of the context, and either wraps this continuation or returns it
+ * unchanged when there is neither. releaseIntercepted() prepares the wrapper for release,
  * detaches any pending task, and replaces the cache with CompletedMarker.INSTANCE.
  */
 package unnamed;
@@ -9,13 +10,28 @@
 public abstract class Continuation extends BaseContinuation {
     private final ExecutionContext _context;
     /**
+     * Takes precedence over the interceptor of the context; null when the context decides. It is not
+     * serialized, so a restored continuation falls back to its context.
+     */
+    private final transient Interceptor explicitInterceptor;
+    /**
      * Null until the first intercepted() call; after a release it holds CompletedMarker.INSTANCE.
      */
     private transient ContinuationCallback intercepted;
 
     public Continuation(ContinuationCallback continuationCallback, ExecutionContext context) {
+        this(continuationCallback, context, null);
+    }
+
+    /**
+     * Creates a continuation that is wrapped by the given interceptor instead of the one in its
+     * context. A null interceptor leaves the choice to the context. The context itself is not
+     * changed, so getContext() returns it as given.
+     */
+    public Continuation(ContinuationCallback continuationCallback, ExecutionContext context, Interceptor interceptor) {
         super(continuationCallback);
         this._context = context;
+        this.explicitInterceptor = interceptor;
     }
 
     public Continuation(ContinuationCallback continuationCallback) {
@@ -37,7 +53,10 @@
         // After a release the field is not null, so the marker is returned instead of building a
         // new wrapper.
         if (continuationCallbackIntercepted == null) {
-            Interceptor interceptor = (Interceptor) getContext().get(ContextKeys.INTERCEPTOR);
+            Interceptor interceptor = this.explicitInterceptor;
+            if (interceptor == null) {
+                interceptor = (Interceptor) getContext().get(ContextKeys.INTERCEPTOR);
+            }
             if (interceptor != null) {
                 continuationCallbackIntercepted = new InterceptedContinuation(interceptor, this);
             } else {
@@ -54,10 +73,13 @@
         // Only a wrapper created by intercepted() needs releasing; when there is no interceptor,
         // the cached value is this continuation itself.
         if (continuationCallback != null && continuationCallback != this) {
-            ContextElement element = getContext().get(ContextKeys.INTERCEPTOR);
-            // Throws NullPointerException if the context no longer contains an interceptor.
-            element.getClass();
-            Interceptor interceptor = (Interceptor) element;
+            // A wrapper built with an explicit interceptor does not depend on the context.
+            if (this.explicitInterceptor == null) {
+                ContextElement element = getContext().get(ContextKeys.INTERCEPTOR);
+                // Throws NullPointerException if the context no longer contains an interceptor.
+                element.getClass();
+                Interceptor interceptor = (Interceptor) element;
+            }
             InterceptedContinuation interceptedContinuation = (InterceptedContinuation) continuationCallback;
             interceptedContinuation.prepareRelease();
             PendingTask pendingTask = interceptedContinuation.pendingTask();
